A single tap on the entrust button in the matched-offer list sends the entrust request straight away. The user is never asked whether they meant to hand the shipment to that carrier. A stray tap while scrolling the list commits the transport request to whichever offer was under the finger.

The button should first ask the user to confirm, naming the company the shipment goes to, and send nothing if they cancel. Screens that already confirm in their own way should be able to turn the prompt off and keep today's immediate behaviour.

Today the click listener on holder.fahuoBTN does all the work inline. It logs requestInfoId and the row id, then calls RequestData.logisticalRequestEntrust with requestInfoId and rowsBean.getId() + "". If the callback reports a true status, it shows "成功" and calls onListener.OnListener(); otherwise it shows "失败". Nothing sits between the tap and the network call. This is the one action in the row that changes server state: the phone icon only fills in the dialer, and the chat icon only opens a profile. So a mistaken tap here has a real consequence, and the host screen then reloads through the listener.

What I want is a confirmation step in front of the request. The natural carrier in this file is a plain platform AlertDialog built on the adapter's context. The only caller builds the adapter with the activity itself, so the context can host a dialog. I thought about EasyAlertDialogHelper, which the chat path already uses, but the only method called on it here is the one-button notice. A confirm needs two buttons, and I would rather not guess at another signature on that helper. The android.app.AlertDialog builder with a positive and a negative button needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

To avoid duplicating the request code in both branches, I move the body that sends the request into a private method, entrust, which takes the row bean. It keeps the two log lines, the row-id-to-string conversion, and the same success and failure handling word for word. The click handler then decides. When confirmation is on, it shows the dialog, and the positive button calls entrust(rowsBean). When it is off, it calls entrust(rowsBean) directly. The bean is the same final rowsBean captured at bind time, so the confirmed request still goes out for the row that was tapped, even if the view is recycled while the dialog is open.

The option itself is a boolean field, confirmEntrust, defaulting to true, with a public setter setConfirmEntrust. Defaulting to true is the point of the task: the existing screen gets the prompt without any change on its side. It still compiles unchanged, since it only uses the constructor and setOnListener. The flag is read at click time, not at bind time, so a host can flip it at any point and the next tap honours it without needing notifyDataSetChanged.

The message names the company, "确认委托" + name + "发货？", so the user sees which carrier they are choosing. getCompanyName() can plausibly be null or empty for some offers. Concatenating that directly would print "null", so when TextUtils.isEmpty reports it empty I fall back to "该物流公司". TextUtils is already imported. The negative button "取消" gets a null listener, which just closes the dialog and sends nothing. Dismissing with back or an outside touch likewise sends nothing.

For example, take a row whose company name is "A", id 7, with requestInfoId "12". Today a tap immediately calls logisticalRequestEntrust("12", "7", …). With the change, the same tap shows "确认委托A发货？", and only "确定" leads to logisticalRequestEntrust("12", "7", …). "取消" leads to no call at all. If the name is empty, the prompt reads "确认委托该物流公司发货？". With setConfirmEntrust(false), the tap behaves exactly as it does now.

The header comment describes the entrust button as sending the request, so I amend it to say the button asks first unless the prompt is turned off. I also document the new field. The existing note that setOnListener must run before any entrust succeeds stays true, because entrust still calls onListener.OnListener() unguarded; that is outside this task. The success and failure toasts, the log output and the request arguments stay identical.

A test should pin down three things. First, with the default setting, a click on the entrust button shows a dialog and makes no request until the positive button is pressed. Second, cancelling makes no request. Third, after setConfirmEntrust(false), a click goes straight to the request with the same requestInfoId and the row id as a string. One more check is worth having: the dialog text falls back to the generic carrier wording when the company name is empty.

@@ -3,13 +3,16 @@
  * RowsBean, and lets the user act on each offer. getView fills a recycled row from its bean and
  * rebinds three click handlers every time. The phone icon opens the dialer. The chat icon looks up
  * the member's IM account through RequestData.getAccid, then loads that user from NimUserInfoCache
- * and opens their profile. The entrust button sends requestInfoId with the row id to
+ * and opens their profile. The entrust button first asks the user to confirm, unless that was turned
+ * off with setConfirmEntrust, then sends requestInfoId with the row id to
  * logisticalRequestEntrust, and on success calls the listener given to setOnListener, so that
  * setter has to run before any entrust can succeed.
  */
 package com.rennorel.rennorel.ui.logistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
      * The same id goes with every row's entrust call; only the row id changes between rows.
      */
     private String requestInfoId;
+    /**
+     * Whether the entrust button asks for confirmation before sending the request. On by default.
+     */
+    private boolean confirmEntrust = true;
 
     public MatchSupplyAdapter(Context context, String requestInfoId,List<MatchSupplyInfoBean.MatchedListBean.RowsBean> dataList) {
         this.context = context;
@@ -186,22 +193,22 @@
         holder.fahuoBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("shmshmshm","requestInfoId = " + requestInfoId);
-                Log.e("shmshmshm","rowsBean.getId() = " + rowsBean.getId());
-                // The row id is appended to "" to turn it into the string the request takes.
-                RequestData.logisticalRequestEntrust(requestInfoId, rowsBean.getId() + "", new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean status, String response) {
-                        // Only a true status shows the success tip and notifies the host; any
-                        // other status shows the failure tip and leaves the list unchanged.
-                        if (status){
-                            ToastUtil.showShortTip("成功");
-                            onListener.OnListener();
-                        }else {
-                            ToastUtil.showShortTip("失败");
-                        }
-                    }
-                });
+                if (!confirmEntrust) {
+                    entrust(rowsBean);
+                    return;
+                }
+                // An empty company name falls back to a generic wording instead of printing "null".
+                String name = TextUtils.isEmpty(rowsBean.getCompanyName()) ? "该物流公司" : rowsBean.getCompanyName();
+                new AlertDialog.Builder(context)
+                        .setMessage("确认委托" + name + "发货？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                entrust(rowsBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
@@ -233,4 +240,30 @@
     public void setOnListener(OnListener onListener){
         this.onListener = onListener;
     }
+
+    public void setConfirmEntrust(boolean confirmEntrust){
+        this.confirmEntrust = confirmEntrust;
+    }
+
+    /**
+     * Sends the entrust request for one row; on success the host listener is notified.
+     */
+    private void entrust(MatchSupplyInfoBean.MatchedListBean.RowsBean rowsBean){
+        Log.e("shmshmshm","requestInfoId = " + requestInfoId);
+        Log.e("shmshmshm","rowsBean.getId() = " + rowsBean.getId());
+        // The row id is appended to "" to turn it into the string the request takes.
+        RequestData.logisticalRequestEntrust(requestInfoId, rowsBean.getId() + "", new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean status, String response) {
+                // Only a true status shows the success tip and notifies the host; any
+                // other status shows the failure tip and leaves the list unchanged.
+                if (status){
+                    ToastUtil.showShortTip("成功");
+                    onListener.OnListener();
+                }else {
+                    ToastUtil.showShortTip("失败");
+                }
+            }
+        });
+    }
 }
